The view-history screen can only wipe the whole history at once. A user who opened one file by mistake, or who does not want one entry kept, has to clear everything. The view model should also let the screen remove a single entry, identified by its file path. Afterwards the screen should get back the updated history list and a separate progress/success/failure result for that removal, following the same code 0/1/2 convention the other streams use. Loading and clearing must behave exactly as they do today.

Today the view model exposes two operations. clearHistory calls filesDao.clearAll() and reports TRUE or FALSE through clearResult. loadHistory reads every CacheRecord and drops records whose file is gone, calling deleteByPath for each of them. It turns the rest into FileItem objects and emits one list to LoadHistoryObserver. The DAO can already delete a single row through deleteByPath, but only the pruning loop uses it. Nothing lets the screen ask for one chosen entry to be removed. That is the gap: the screen offers all or nothing.

What I want is a public removeHistory(String path) on the view model. It takes the path the screen already holds, because each FileItem carries its File. It should report its own state on a new LiveData, removeResult, typed JsonPayload<String>. It sets code 0 when it starts, code 1 with the removed path on success and code 2 on failure. Carrying the path in the success payload lets the screen tell which row went away, for example to show a message. The screen reaches the stream through a getRemoveResult() getter, next to getHistoryList().

The harder question is how the list on screen gets updated. One option is to read the current historyList payload, copy its data and drop the matching item. I cannot rely on how JsonPayload exposes its data, so I avoid that. The other option is to re-read the database after the delete, on the same background scheduler, and publish a fresh code-1 payload to historyList. That also prunes vanished files again, which is consistent with loadHistory. It costs one extra query, which is cheap for a history table.

Re-reading means the record-to-FileItem loop is needed in two places. So I move it out of the anonymous ObservableOnSubscribe into a private static buildHistoryList(FilesDao) that returns the list. loadHistory then fetches the DAO and emits buildHistoryList(filesDao). That is the same single onNext as before, with the same items in the same order. The pruning comment, with its example of three records and one missing path giving a two-item list and one deleteByPath call, moves with the loop. The comment about the single emission is reworded so it still matches. The helper throws nothing checked. The odd throws clause on loadHistory's subscribe can stay as it is, since declaring exceptions that are never thrown is legal.

For the new operation I do not add a third observer class. The only file I am changing is this one, and the work is small enough for the two-consumer subscribe overload of rxjava3 with lambdas. The onNext consumer sets historyList to a code-1 payload with the fresh list, then sets removeResult to code 1 with the path. The onError consumer prints the stack trace, as the file already does in clearHistory, and sets removeResult to code 2. Because observeOn(Schedulers.mainThread()) comes before subscribe, both setValue calls run on the main thread, as the existing observers do. The lambda form of ObservableOnSubscribe matches what clearHistory already uses.

I deliberately leave out the isResultOk guard that the other two operations use. I do not know its exact rule. If it treats a finished success as a reason to skip, a second removal after a first successful one would silently do nothing. That would be wrong for an operation meant to be repeated for different entries. Two removals running at the same time are harmless. Each deletes its own row and then publishes a list read after its own delete, but the later publish can still be staler than the database if the two finish out of order.

Edge cases. If deleteByPath or getRecords throws, the exception leaves the subscribe lambda and reaches the error consumer. historyList keeps its previous value and removeResult goes to code 2, so the screen can keep its rows and show a failure. If the path matches no record, the delete is a no-op. The list is re-published unchanged and removeResult still reports code 1 with that path, which is the honest answer: the entry is not in the history. If historyList was never loaded, a removal still publishes a full code-1 list, which only means the screen gets data sooner.

Concretely, suppose the table holds records for files A, B and C, all present. Today the screen can only call clearHistory, and the whole table is emptied. With the new code, removeHistory on B's path deletes B's row and rebuilds the list as [A, C]. historyList receives a code-1 payload with two FileItems, then removeResult receives code 1 with B's path. In a second case, A, B and C are recorded but C's file has been deleted from disk. Removing A calls deleteByPath for A, and again for C during the rebuild. The published list is just [B].

Nothing a caller uses today changes. The fragment keeps calling clearHistory, loadHistory and getHistoryList. The two existing observers keep using getClearResultOf and getHistoryListOf, whose signatures stay put. The file header comment currently speaks of two streams and says each operation skips itself via isResultOk. Both statements become false, so I rewrite it to describe three streams, say that only clearing and loading use the guard, and say what a removal publishes.

A test should pin down several things with a fake DAO holding A, B and C. After removeHistory on B's path, deleteByPath is called once with that path and historyList ends with two items, A and C, in record order. removeResult's last value is code 1 carrying the path, and it is set after historyList. A DAO that throws from deleteByPath should leave historyList untouched and end removeResult at code 2. A regression check on loadHistory should confirm that three records with one missing file still produce a two-item list and exactly one deleteByPath call.

No new imports are needed. Observable, ObservableOnSubscribe, Schedulers, FilesDao, FilesDatabase, ArrayList, List, File, FileItem and CacheRecord are all imported already, and the consumer lambdas need no named types.

@@ -1,7 +1,10 @@
 /*
- * Backs the view-history screen with two LiveData streams, one for the history list and one for
- * the clear-all result. Each operation skips itself when isResultOk accepts the stream's current
- * value. Otherwise it sets a code-0 payload, runs the database work on Schedulers.highPriority and
+ * Backs the view-history screen with three LiveData streams: the history list, the clear-all
+ * result and the single-entry removal result. Clearing and loading skip themselves when isResultOk
+ * accepts the stream's current value. Removing one entry always runs; on success it republishes the
+ * refreshed list as a code-1 history payload and the removed path as a code-1 removal payload, and
+ * on failure it sets a code-2 removal payload.
+ * Otherwise each operation sets a code-0 payload, runs the database work on Schedulers.highPriority and
  * hands the result to an observer on the main thread. LoadHistoryObserver and ClearHistoryObserver
  * reach the fields through the static getters; they turn emissions into code-1 payloads and errors
  * into code-2 payloads.
@@ -32,6 +35,7 @@
 
     public final MutableLiveData<JsonPayload<List>> historyList = new MutableLiveData<>();
     public final MutableLiveData<JsonPayload<Boolean>> clearResult = new MutableLiveData<>();
+    public final MutableLiveData<JsonPayload<String>> removeResult = new MutableLiveData<>();
 
     public ViewHistoryViewModel() {
         super(AppContext.getApplication());
@@ -71,26 +75,10 @@
         Observable.create(new ObservableOnSubscribe<List>() {
             @Override
             public void subscribe(ObservableEmitter<List> emitter) throws NoSuchMethodException, InvocationTargetException {
-                List resultList = new ArrayList();
                 FilesDao filesDao = FilesDatabase.getInstance().getFilesDao();
-                List<CacheRecord> records = filesDao.getRecords();
-                for (CacheRecord record : records) {
-                    String path = record.path;
-                    // Records whose file no longer exists are removed from the database and left
-                    // out. For example, three records with one missing path yield a two-item list
-                    // and one deleteByPath call.
-                    if (!new File(path).exists()){
-                        filesDao.deleteByPath(path);
-                        continue;
-                    }
-                    FileItem item =  new FileItem();
-                    item.file = new File(record.path);
-                    item.size = record.timestamp;
-                    resultList.add(item);
-                }
-                // A single list is emitted after the loop; an exception from the DAO instead
-                // reaches LoadHistoryObserver.onError.
-                emitter.onNext(resultList);
+                // A single list is emitted once buildHistoryList returns; an exception from the DAO
+                // instead reaches LoadHistoryObserver.onError.
+                emitter.onNext(buildHistoryList(filesDao));
             }
         }).subscribeOn(Schedulers.highPriority())
                 .observeOn(Schedulers.mainThread())
@@ -98,9 +86,50 @@
     }
 
 
+    //删除单条历史记录
+    public void removeHistory(String path) {
+        removeResult.setValue(new JsonPayload<>(0));
+        Observable.create((ObservableOnSubscribe<List>) emitter -> {
+            FilesDao filesDao = FilesDatabase.getInstance().getFilesDao();
+            filesDao.deleteByPath(path);
+            emitter.onNext(buildHistoryList(filesDao));
+        }).subscribeOn(Schedulers.highPriority())
+                .observeOn(Schedulers.mainThread())
+                .subscribe(list -> {
+                    historyList.setValue(new JsonPayload<>(1, list));
+                    removeResult.setValue(new JsonPayload<>(1, path));
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    removeResult.setValue(new JsonPayload<>(2));
+                });
+    }
+
+    // Records whose file no longer exists are removed from the database and left out. For
+    // example, three records with one missing path yield a two-item list and one deleteByPath call.
+    private static List buildHistoryList(FilesDao filesDao) {
+        List resultList = new ArrayList();
+        List<CacheRecord> records = filesDao.getRecords();
+        for (CacheRecord record : records) {
+            String path = record.path;
+            if (!new File(path).exists()){
+                filesDao.deleteByPath(path);
+                continue;
+            }
+            FileItem item =  new FileItem();
+            item.file = new File(record.path);
+            item.size = record.timestamp;
+            resultList.add(item);
+        }
+        return resultList;
+    }
+
     public MutableLiveData<JsonPayload<List>> getHistoryList() {
         return historyList;
     }
 
+    public MutableLiveData<JsonPayload<String>> getRemoveResult() {
+        return removeResult;
+    }
+
 
 }
